Tapping an external link on the purchase page assumes that some installed app can open it. On a device without a browser, such as a locked-down tablet or a managed work profile, that assumption fails and the tap ends in an uncaught exception in the middle of a purchase. Links should still open in another app when one is available. When none is, an ordinary web page should open inside the purchase WebView, under the same URL rules as any other navigation there. Other kinds of link, such as mail or phone links, should then do nothing.

The delegate's `onExternalLinkClicked` builds an `ACTION_VIEW` intent for the `Uri`, passes it to `webView.context.startActivity` and returns true. There is no other path. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent, and nothing in this callback catches it. The exception therefore leaves a WebView callback on the main thread, which normally ends the process. For a user who is partway through buying something, that is a harsh result for tapping a terms or help link.

A browser is usually present, so the common case works and should stay exactly as it is. The gap is in devices where browsers are disabled or restricted by policy. For those, catching the exception and doing nothing would stop the crash, but the link would then look dead. We already hold a working WebView that can render a web page, so showing the page there is the more useful fallback.

I prefer to attempt the launch and catch `ActivityNotFoundException` rather than ask the package manager first with `resolveActivity`. On recent Android versions, package visibility filtering can make that query return null even though the launch itself would succeed. A check in advance could then send links into the WebView on devices that do have a browser. The launch is the only reliable answer, so `startViewerApp` makes the attempt and turns the result into a Boolean.

The fallback only makes sense for links that a WebView can load. A `mailto:` or `tel:` link passed to `loadUrl` would most likely produce an error page in place of the purchase, which is worse than no reaction. `isWebPage` therefore accepts only the `http` and `https` schemes. It compares without regard to case and is false when `uri.scheme` is null, because `equals` with `ignoreCase` accepts a null argument. A link that no app can open and that is not a web page is dropped.

There is one trap in the fallback. Calling `loadUrl` from the app does not trigger `shouldOverrideUrlLoading`, so a plain call would skip the presenter's decision on the URL. `openInWebView` therefore asks `presenter.handleUrlRequest(uri)` first and loads the page only when the result is false, since true means that the WebView must not load it. The presenter has to be set by then, but the file chooser and URL callbacks already depend on that too.

Take `https://example.com/terms` on a device with no browser. Today `startActivity` throws and the exception escapes from `onExternalLinkClicked`. With the fallback, `startViewerApp` returns false, `isWebPage` returns true, and the page loads in the WebView if the presenter returns false for it. For `mailto:help@example.com` with no mail app, today's code throws in the same way, whereas the new code makes no further call. With a browser installed, the first link starts the same intent as before and neither the presenter nor `loadUrl` is involved.

The callback keeps returning true in every case, including the dropped link, so the chrome client gets the same answer from it as now. The fallback does replace the purchase page in the WebView, so returning to it relies on back navigation. I expect the hosting fragment to handle that, but it still has to be checked. The constructor keeps its two parameters, and the module binds this class to the view contract, which needs no new member. The class comment says that external links open in other apps, so it has to mention the fallback as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin four results. An `https` link is loaded when the presenter returns false, and it is not loaded when the presenter returns true. A `mailto:` link reaches neither the presenter nor `loadUrl`, and the callback returns true each time. A further case with a context that accepts the intent should check that the WebView is left alone, because that is the path nearly every user takes.

@@ -1,13 +1,15 @@
 /*
  * Connects the presenter contract to a WebView and progress bar found in the root view, and to the
  * platform CookieManager. initWebViewSettings turns on JavaScript and DOM storage and opens
- * external links in other apps. It also sends file-chooser requests to the presenter when the
- * device has a camera, and passes URL-loading decisions to presenter.handleUrlRequest. Cookies are
- * written per host and cleared asynchronously, with an optional completion callback.
+ * external links in other apps, or web pages in this WebView when no app can open them. It also
+ * sends file-chooser requests to the presenter when the device has a camera, and passes URL-loading
+ * decisions to presenter.handleUrlRequest. Cookies are written per host and cleared asynchronously,
+ * with an optional completion callback.
  */
 package com.norladex.digital_railcard.buy_punchout.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,7 +63,7 @@
         }
         webView.webChromeClient = object : TrainlineWebChromeClient(webView, object : TrainlineWebChromeClient.Delegate {
             override fun onExternalLinkClicked(uri: Uri): Boolean {
-                webView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openExternalLink(uri)
                 return true
             }
         }) {
@@ -110,4 +112,42 @@
         }
     }
     //endregion DigitalRailcardBuyPunchOutFragmentContract.View
+
+    //region External links
+    /**
+     * Prefers another app for the link. When none can open it, a web page is opened in this WebView
+     * instead; any other kind of link, such as mailto or tel, is dropped.
+     */
+    private fun openExternalLink(uri: Uri) {
+        if (!startViewerApp(uri) && isWebPage(uri)) {
+            openInWebView(uri)
+        }
+    }
+
+    /** Returns false when no installed app can open the link. */
+    private fun startViewerApp(uri: Uri): Boolean =
+            try {
+                webView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+    private fun isWebPage(uri: Uri): Boolean =
+            WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * loadUrl does not trigger shouldOverrideUrlLoading, so the presenter is asked here first; a
+     * true result means the WebView must not load the URL.
+     */
+    private fun openInWebView(uri: Uri) {
+        if (!presenter.handleUrlRequest(uri)) {
+            webView.loadUrl(uri.toString())
+        }
+    }
+    //endregion External links
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
